ComposableBlock accepts any objects for its three captured slots. If a caller pairs the wrong values with a kind, for example a lambda where kind 0 expects the label string, construction succeeds. The error only shows up later, as a ClassCastException inside invoke while Compose is recomposing, far from the code that built the object. Construction should reject values that invoke could never cast for the chosen kind, with a message that names the kind, the slot and the expected type. Anything that works today, including null values, must keep working.

The object stores `first`, `second` and `third` without looking at them. The meaning of each slot depends entirely on `kind`. In `invoke`, kind 0 casts them to String, Function1 and Set for ClassDropdown. Every other kind casts all three to Function0 for MenuBar.Actions. The header comment states the resulting weakness directly: a mismatch becomes a ClassCastException when invoke runs, not when the object is built. For a restart lambda that is a poor place to fail. Invoke runs from the recomposer, so the stack trace points into Compose machinery rather than at the construction site that paired the wrong values with the wrong kind.

The fix is to run the same type decisions in the constructor. It branches on `kind` exactly as `invoke` does: 0 means String, Function1 and Set, and anything else means three Function0 values. That way the check and the dispatch cannot disagree about which kind expects what. A mismatch throws IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The fields are still assigned afterwards, unchanged.

I considered rejecting kinds other than 0 and 1. The header documents that any non-zero value selects MenuBar.Actions, and `invoke` uses a plain default branch, so narrowing the accepted kinds would change documented behaviour. The check therefore mirrors the current rule exactly and only catches values that would certainly fail later.

Null needs care. A Java cast of null succeeds, so `(String) this.first` with a null `first` does not throw in `invoke` today. Whatever ClassDropdown or Actions then does with a null is their business. The check lets null through so it rejects only what the casts would reject. A private static helper holds this logic: `value != null && !type.isInstance(value)` throws, and everything else passes. The helper keeps the six checks to one line each and keeps the message format in one place. `isInstance` matches the cast semantics, so subclasses and implementations such as Kotlin lambdas implementing Function1 or Function0, or any Set implementation, are accepted just as the cast accepts them.

Two examples show the difference. With kind 0, first = "Junior", second a Function1 lambda and third a HashSet, the constructor passes all three checks and behaviour is identical to today. With kind 0 and first set to a Function0 lambda, the current code builds the object, and the first recomposition throws ClassCastException from `(String) this.first`. With the new lines the constructor throws IllegalArgumentException reading "ComposableBlock kind 0 needs first to be java.lang.String but got" followed by the lambda's class name. Likewise, kind 1 with a String in `first` now fails at construction, naming kotlin.jvm.functions.Function0.

The caller-visible change is that the constructor can now throw IllegalArgumentException. It does so only for arguments that would already have thrown on the first `invoke`. Callers passing correct values see no difference. The `invoke` body stays as it is: its casts now cannot fail for non-null values, but they are still needed to obtain typed references. The `second` parameter is declared `kotlin.Function`, and Function1 and Function0 both extend it, so the declared type does not narrow anything and the runtime check is still needed there.

The header comment's last sentence becomes false, so I rewrite it to say that the constructor checks the types and throws IllegalArgumentException naming the field. I also add a line to the class Javadoc so that someone reading the type sees the construction-time contract.

A test should build kind 0 and kind 1 with correct values and with nulls and expect no exception. It should build kind 0 with a Function0 in each slot in turn and kind 1 with a String in `first` and in `third` in turn, expecting IllegalArgumentException whose message contains the slot name and the expected class. It should also confirm that a kind such as 5 with three Function0 values is still accepted.

@@ -2,8 +2,10 @@
  * Re-runs one of two composables each time Compose invokes this object with a Composer and an int.
  * The kind fixed at construction picks ClassDropdown for 0 and MenuBar.Actions for any other
  * value. The three Object fields are cast separately in each case. Kind 0 needs a String, a
- * Function1 and a Set; every other kind needs three Function0 values. A mismatch surfaces as a
- * ClassCastException when invoke runs, not when the object is built.
+ * Function1 and a Set; every other kind needs three Function0 values. The constructor checks these
+ * types and throws IllegalArgumentException naming the field, so a mismatch surfaces when the
+ * object is built rather than as a ClassCastException when invoke runs. Null values pass, as they
+ * pass the casts in invoke.
  */
 package app.ui.tournament;
 
@@ -17,6 +19,7 @@
 
 /**
  * Restart lambdas of two composables; {@code kind} selects which one is recomposed.
+ * The constructor rejects captured values that {@code invoke} could not cast for that kind.
  */
 public final class ComposableBlock implements kotlin.jvm.functions.Function2 {
 
@@ -28,12 +31,32 @@
     public final int flags;
 
     public ComposableBlock(Object first, kotlin.Function second, Object third, androidx.compose.ui.Modifier modifier, int flags, int kind) {
+        if (kind == 0) {
+            requireType("first", first, String.class, kind);
+            requireType("second", second, kotlin.jvm.functions.Function1.class, kind);
+            requireType("third", third, Set.class, kind);
+        } else {
+            requireType("first", first, kotlin.jvm.functions.Function0.class, kind);
+            requireType("second", second, kotlin.jvm.functions.Function0.class, kind);
+            requireType("third", third, kotlin.jvm.functions.Function0.class, kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a captured value that invoke would fail to cast for the given kind. Null passes,
+     * as it does through the casts in invoke.
+     */
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + kind + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
